Today a doctor who accepts a video inquiry enters the TRTC room and then waits there indefinitely if the patient who requested the call never shows up. The call only ends when that patient leaves the room, or when the doctor hangs up by hand. So a missed or abandoned request can keep the doctor in an empty room, with the microphone on, for as long as nobody notices.

The call should end by itself when the requesting patient has not entered the room within a fixed wait after accepting. Delegates should be told the call ended, exactly as when the patient leaves.

Right now `accept` sets `mIsInRoom` to true, calls `enterRoom` and starts local audio. After that, the only thing that ends the session from this side is `onRemoteUserLeaveRoom`. It calls `exitRoom` and then `onCallEnd` on every delegate, but only when the leaving user equals `mC2CCustomMessageData.getRequestUser()`. The other way out is a manual `hangup`. A leave event can only come from someone who entered first. So if the requesting user never enters, nothing ever fires, and the doctor stays in the room with audio running.

What I want is a wait that starts with each accept and is cancelled when the requesting user shows up. If it runs out, the call ends the same way the patient-leave path ends it: `exitRoom()` first, then `onCallEnd()` to every delegate. Reusing that order keeps the existing guarantee. `exitRoom` clears `mIsInRoom` before the delegates hear `onCallEnd`, so a `hangup` issued from inside that callback is a no-op.

For the timer I'll use an `android.os.Handler` on the main looper with one `Runnable` field. TRTC delivers its listener callbacks on the main thread by default. Posting there means the runnable, the listener and `accept` all touch `mIsInRoom` and `mC2CCustomMessageData` on the same thread, so no extra locking is needed. I keep the wait as a 60-second constant. The `TRTCCalling` interface lives elsewhere, and callers only hold that interface type, so a public setter on the impl would be unreachable without a cast. A constant is the honest option for now.

The schedule goes in `accept`, right after `mIsInRoom = true` and before `enterRoom`. It first removes any pending callback, so a second accept restarts the wait instead of stacking two timers. Cancellation happens in three places:
- In `onRemoteUserEnterRoom`, when the entering user equals the request user, checked null-safely against `mC2CCustomMessageData`.
- In `onEnterRoom` on a negative result, next to where `mIsInRoom` is cleared.
- In `exitRoom`, after the guard. This covers a manual hangup and the patient-leave path.

The runnable itself also returns early when `mIsInRoom` is false. That keeps it harmless if it ever runs after the state changed another way.

Here are the edge cases. A patient who enters, leaves and never comes back is still handled by the existing leave check, because the timer was already cancelled on entry. If `getRequestUser()` returns null, `userId.equals(null)` is false, so the timer is never cancelled and the call ends after the wait. That is the sensible outcome when we cannot recognise the patient. If other participants enter, they do not cancel the timer; only the requesting user counts, matching the leave rule. `onRemoteUserEnterRoom` still forwards `onUserEnter` to every delegate for every user, exactly as before; the cancel check just runs ahead of that loop.

A worked example: accept at t=0 for room 1234, and the request user "p1" never enters. Today the session stays in the room with `mIsInRoom` true forever. With the new lines, at t=60000 ms the runnable sees `mIsInRoom` true, logs, calls `exitRoom()` (which clears the flag, removes callbacks and calls `mTRTCCloud.exitRoom()`), then calls `onCallEnd()` on each delegate. A second example: "p1" enters at t=5000 ms. The pending callback is removed. When "p1" later leaves, the existing branch ends the call, and the behaviour is identical to today.

No caller changes. The `sharedInstance` and `login` calls elsewhere are unaffected, and `VideoMeetingActivity` already reacts to `onCallEnd` for the patient-leave case. It will now also receive that callback on timeout, which is the intended difference. The new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already uses.

A test should pin down four things:
- With no request-user entry, `onCallEnd` fires exactly once after the wait and `exitRoom` runs once.
- An entry by the request user before the deadline suppresses it.
- An entry by some other user does not suppress it.
- A `hangup` or a failed `onEnterRoom` before the deadline means no later `onCallEnd` from the timer.

With a Robolectric main looper these can be driven by advancing the clock past 60 seconds.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrirel.www.activity.inquiry.im.trtccalling.model.TRTCCalling;
 import com.lanrirel.www.activity.inquiry.im.trtccalling.model.TRTCCallingDelegate;
@@ -58,6 +60,31 @@
      * True from just before enterRoom until exitRoom runs or a failed entry clears it.
      */
     private boolean mIsInRoom;
+    /**
+     * How long to stay in the room waiting for the requesting user before the call is ended.
+     */
+    private static final long WAIT_REQUEST_USER_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Main-thread handler, the same thread the TRTC listener callbacks arrive on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the call when the requesting user has not entered the room in time, the same way as
+     * when that user leaves: exitRoom first, then onCallEnd to every delegate.
+     */
+    private final Runnable mWaitRequestUserTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsInRoom) {
+                return;
+            }
+            TRTCLogger.i(TAG, "request user did not enter the room in time");
+            exitRoom();
+            for (TRTCCallingDelegate delegate : mDelegates) {
+                delegate.onCallEnd();
+            }
+        }
+    };
 
     private final TRTCCloudListener mTRTCCloudListener = new TRTCCloudListener() {
         @Override
@@ -67,6 +94,7 @@
             // skips exitRoom, and the value is passed to delegates as the error code.
             if (result < 0) {
                 mIsInRoom = false;
+                mMainHandler.removeCallbacks(mWaitRequestUserTimeout);
                 for (TRTCCallingDelegate delegate : mDelegates) {
                     delegate.onError((int) result, "进入房间失败");
                 }
@@ -75,6 +103,11 @@
 
         @Override
         public void onRemoteUserEnterRoom(String userId) {
+            // 患者进入，停止等待计时
+            if (mC2CCustomMessageData != null
+                    && userId.equals(mC2CCustomMessageData.getRequestUser())) {
+                mMainHandler.removeCallbacks(mWaitRequestUserTimeout);
+            }
             for (TRTCCallingDelegate delegate : mDelegates) {
                 delegate.onUserEnter(userId);
             }
@@ -195,6 +228,10 @@
         // Marked as in the room before entry is confirmed; onEnterRoom clears the flag again if
         // entry fails.
         mIsInRoom = true;
+        // Each entry restarts the wait for the requesting user; it is cancelled when that user
+        // enters, when entry fails or when the room is left.
+        mMainHandler.removeCallbacks(mWaitRequestUserTimeout);
+        mMainHandler.postDelayed(mWaitRequestUserTimeout, WAIT_REQUEST_USER_TIMEOUT_MS);
         mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         // Local audio starts along with the call, while the camera preview waits for openCamera.
         mTRTCCloud.startLocalAudio();
@@ -233,6 +270,7 @@
             return;
         }
         mIsInRoom = false;
+        mMainHandler.removeCallbacks(mWaitRequestUserTimeout);
         mTRTCCloud.exitRoom();
     }
 }
